The buying tests cover only some ways a payment can end. A refused balance payment and a WeChat success are checked. An accepted balance payment, a WeChat error or cancel, and which method the pay sheet uses when more than one is on are not checked. No test says which pay code a group order is paid with. Every pay test also repeats the same submit-and-wait steps by hand. The wanted outcome is coverage of each of these payment outcomes, with the shared steps written once so new pay cases stay short.

Most payment tests in this class start the same way. They build the confirm screen through confirm("0"), tap "提交订单", and wait until popup() is no longer null. The refused balance test, the WeChat test, the Alipay test and the test with no balance method all spell out those two steps in place. Then each one taps one or two entries of the pay sheet. The pickup, address and no-pay-method tests submit without waiting for a sheet, so they are not part of this pattern.

What the tests assert about outcomes is uneven. For the balance call Shop.PayY, only the refused case is covered: a result of "0" leads to PayFailActivity and the confirm screen finishing. That test never checks that PayY received the pay code P100, although the WeChat and Alipay tests check that for PayW and PayZ. No test shows what an accepted balance payment opens.

On the WeChat side, the result screen is exercised only with BaseResp.ErrCode.ERR_OK, which opens PaySuccessActivity carrying payId P100. An error or a user cancel from WeChat is a normal thing for a user to do, and nothing pins down that it ends on the fail page and not on the success page. If that went wrong, a user who backed out would see a paid order, so this gap matters.

The pay sheet's default is only half covered. withNoBalancePaymentThePaySheetPaysByTheMethodItShows shows that with only Alipay on, tapping pay calls PayZ and never PayY. The opposite case is not checked: with balance and WeChat both on and no method chosen, the sheet should pay by balance. Also, no test changes its mind on the sheet. Each test taps at most one method before "立即支付". So nothing says that the last tapped method is the one that pays.

The group buy test stops once Shop.AddGroupOrder is sent. That reply carries pay code G100, different from the P100 of a regular order. Whether the following payment uses the group code is the point of having a separate code, and it is untested.

I want to add these cases without making every test longer. I will first pull the repeated submit-and-wait into one small helper on the test class, openThePaySheet(confirm). It taps "提交订单" and waits for popup() to become non-null. It is an instance method, like confirm(), and declares throws Exception like the tests around it. It stays inside this class, as confirm() and returnResult do.

The second helper covers the WeChat result screen. The existing WeChat test builds WXPayEntryActivity through Robolectric, makes a PayResp, sets errCode and passes it to onResp. The new failure test needs the same thing with other codes. So weChatAnswers(int errCode) will do those four steps and return the result screen. The existing test then calls it with ERR_OK, and the comment about passing the response directly stays above that call, where it is still true. Its later assertions are unchanged: the success page, payId P100 and "微信支付".

The helpers use only what the file already calls: tapText, waitFor, popup, Robolectric.buildActivity, PayResp and BaseResp. No new import is needed. Both error codes I use, ERR_COMM and ERR_USER_CANCEL, are constants of BaseResp.ErrCode next to the ERR_OK the file already uses.

The new tests are these. The first is an accepted balance payment. PayY replies with result "1", which I take here as a full payment. The test opens the sheet, taps "立即支付", and waits for a started screen. It then asserts that PayY was called once, with code P100, that the next screen is PaySuccessActivity with payId P100, and that the confirm screen is finishing. The payId expectation copies what the WeChat path already gives the success page. That the balance path passes the same extra is probably so, but it is the one assumption in this test that a run still has to confirm.

The second is the WeChat failure. It loops over ERR_COMM and ERR_USER_CANCEL. For each code it builds a fresh result screen with weChatAnswers and expects next(result, PayFailActivity.class). With ERR_OK the current behaviour opens PaySuccessActivity, so the loop pins the other side of the same branch. I keep two codes because a cancel and a general error are the two answers a real user most often causes. Checking both guards against code that treats only one negative code as failure.

The third turns on BALANCEPAY and WECHATPAY. PayY replies "0". The test taps pay without choosing a method, waits until PayY has one call, and asserts that PayW was never called. It mirrors the Alipay-only test, so together they show that the sheet pays with whatever method it starts on.

The fourth turns on WECHATPAY and ALIPAY. It taps "微信支付", then "支付宝支付", then pay. It expects a single PayZ call with code P100 and no PayW call. In practice this says a later tap replaces an earlier choice instead of adding to it or being ignored. The PayZ reply is the same order string the Alipay tests use, so without the Alipay app this run will also end on the fail page. I leave that part to the existing Alipay test.

In the group buy test I add a PayY reply of "0" next to the AddGroupOrder reply. After the existing assertion that AddOrder was never called, the test waits for the sheet, taps pay, waits for one PayY call, and asserts its code is G100, not P100. The earlier checks stay as they are, including the stock toast, the quantity of 2, the num sent to GetGrouponPreOrder, and the goods and num in the order. The refused balance test gains a PayY code assertion of P100. Both changes only add checks.

The rest is housekeeping. The existing pay tests switch to openThePaySheet. Their taps and assertions are otherwise unchanged, and no check is dropped or loosened. The file header says a pay method is switched on through a static flag; some new tests switch on two, so that sentence needs updating. The class summary also has to name the new cases.

@@ -2,7 +2,8 @@
  * Checks the rules of the confirm-order and goods-detail screens. Each test builds a screen over
  * scripted backend replies and then reads the parameters the app sent. Most tests start from
  * confirm(), which opens one shop with two notebooks at 12.50 and 2.00 of points to use, and a pay
- * method is switched on through a static Constants flag before that screen opens. Screens started
+ * method or two is switched on through static Constants flags before that screen opens. Tests that
+ * pay open the pay sheet through openThePaySheet, and WeChat answers go through weChatAnswers. Screens started
  * for a result only report back through returnResult. Order bodies arrive as a JSON string in the
  * info parameter and are parsed with fastjson.
  */
@@ -43,7 +44,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Buying rules: a group buy and the stock; the order's address, delivery, invoice and points; no pay method; a refused, a WeChat (and its result) and an Alipay payment. */
+/**
+ * Buying rules: a group buy, the stock and the group pay code; the order's address, delivery, invoice
+ * and points; no pay method; a refused and an accepted balance payment; a WeChat payment with its
+ * successful, failed and cancelled results; an Alipay payment; and which method the pay sheet pays by.
+ */
 public class BuyRulesTest extends ShopTestBase {
 
     /**
@@ -84,6 +89,24 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Submits the order on a confirm screen and waits until its pay sheet is open. */
+    private void openThePaySheet(ConfirmOrderActivity confirm) throws Exception {
+        tapText(confirm, "提交订单");
+        waitFor(() -> popup() != null);
+    }
+
+    /**
+     * A WeChat result screen that has been handed a pay response with the given error code, the way
+     * WeChat hands it over after a payment.
+     */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
+
     @Test
     public void theOrderCarriesTheChosenAddressDeliveryInvoiceAndPoints() throws Exception {
         // A pay method must be on, or submitting is refused before any order is sent, as
@@ -204,10 +227,11 @@
         // A result of "0" from the balance payment is treated as refused.
         backend.replyData("Shop.PayY", Map.of("result", "0"));
         ConfirmOrderActivity confirm = confirm("0");
-        tapText(confirm, "提交订单");
-        waitFor(() -> popup() != null);
+        openThePaySheet(confirm);
         tapIn(popup(), "立即支付");
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The refused call still carried the order's pay code.
+        assertEquals("P100", backend.calls("Shop.PayY").get(0).params.get("code"));
         next(confirm, PayFailActivity.class);
         // The confirm screen finishes itself after opening the fail page.
         assertTrue(confirm.isFinishing());
@@ -221,8 +245,7 @@
         backend.replyData("Shop.PayW", Map.of("appid", "wx1", "partnerid", "p1", "prepayid", "pp1",
                 "noncestr", "n1", "timestamp", "1700000000", "sign", "s1"));
         ConfirmOrderActivity confirm = confirm("0");
-        tapText(confirm, "提交订单");
-        waitFor(() -> popup() != null);
+        openThePaySheet(confirm);
         tapIn(popup(), "微信支付");
         tapIn(popup(), "立即支付");
         // No screen is started after PayW is called with the pay code. The popup closes and the
@@ -233,11 +256,8 @@
         assertTrue(confirm.isFinishing());
 
         // Had WeChat paid, it would hand its answer to the result screen, which opens the order's pay result.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // The success response is passed to onResp directly, as WeChat would pass it.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        result.onResp(paid);
+        WXPayEntryActivity result = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         PaySuccessActivity success = next(result, PaySuccessActivity.class);
         // A freshly built result screen still passes P100 on, so the pay code outlives the confirm
         // screen that received it.
@@ -252,8 +272,7 @@
         // on the fail page with the popup closed.
         backend.replyData("Shop.PayZ", "alipay_sdk=x&biz_content=y&sign=z");
         ConfirmOrderActivity confirm = confirm("0");
-        tapText(confirm, "提交订单");
-        waitFor(() -> popup() != null);
+        openThePaySheet(confirm);
         tapIn(popup(), "支付宝支付");
         tapIn(popup(), "立即支付");
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -269,11 +288,69 @@
         Constants.ALIPAY = 1;
         backend.replyData("Shop.PayZ", "alipay_sdk=x&biz_content=y&sign=z");
         ConfirmOrderActivity confirm = confirm("0");
-        tapText(confirm, "提交订单");
-        waitFor(() -> popup() != null);
+        openThePaySheet(confirm);
         tapIn(popup(), "立即支付");
         waitFor(() -> backend.calls("Shop.PayZ").size() == 1);
         assertTrue(backend.calls("Shop.PayY").isEmpty());
+    }
+
+    @Test
+    public void anAcceptedBalancePaymentOpensTheSuccessPage() throws Exception {
+        Constants.BALANCEPAY = 1;
+        // A result of "1" from the balance payment is taken as the balance paying the order.
+        backend.replyData("Shop.PayY", Map.of("result", "1"));
+        ConfirmOrderActivity confirm = confirm("0");
+        openThePaySheet(confirm);
+        tapIn(popup(), "立即支付");
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The balance is charged once, with the pay code from AddOrder.
+        assertEquals(1, backend.calls("Shop.PayY").size());
+        assertEquals("P100", backend.calls("Shop.PayY").get(0).params.get("code"));
+        PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
+        // As after a WeChat payment, the success page is told which order was paid.
+        assertEquals("P100", success.getIntent().getStringExtra("payId"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aFailedOrCancelledWeChatPaymentOpensTheFailPage() throws Exception {
+        // A general error and a cancel by the user both end on the fail page, never on the success
+        // page that ERR_OK opens.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXPayEntryActivity result = weChatAnswers(code);
+            next(result, PayFailActivity.class);
+        }
+    }
+
+    @Test
+    public void withBalanceAndWeChatThePaySheetStartsOnTheBalance() throws Exception {
+        // Both balance and WeChat are on. Tapping pay without choosing a method pays by balance, so
+        // PayY is called and PayW never is.
+        Constants.BALANCEPAY = 1;
+        Constants.WECHATPAY = 1;
+        backend.replyData("Shop.PayY", Map.of("result", "0"));
+        ConfirmOrderActivity confirm = confirm("0");
+        openThePaySheet(confirm);
+        tapIn(popup(), "立即支付");
+        waitFor(() -> backend.calls("Shop.PayY").size() == 1);
+        assertTrue(backend.calls("Shop.PayW").isEmpty());
+    }
+
+    @Test
+    public void theLastMethodTappedOnThePaySheetIsTheOneThatPays() throws Exception {
+        Constants.WECHATPAY = 1;
+        Constants.ALIPAY = 1;
+        backend.replyData("Shop.PayZ", "alipay_sdk=x&biz_content=y&sign=z");
+        ConfirmOrderActivity confirm = confirm("0");
+        openThePaySheet(confirm);
+        // Choosing WeChat and then Alipay leaves Alipay chosen, so only PayZ is called, with the
+        // order's pay code.
+        tapIn(popup(), "微信支付");
+        tapIn(popup(), "支付宝支付");
+        tapIn(popup(), "立即支付");
+        waitFor(() -> backend.calls("Shop.PayZ").size() == 1);
+        assertEquals("P100", backend.calls("Shop.PayZ").get(0).params.get("code"));
+        assertTrue(backend.calls("Shop.PayW").isEmpty());
     }
 
     @Test
@@ -287,6 +364,7 @@
                 "info", List.of(Map.of("id", "3", "name", "文具店", "is_shipping", "0", "shipping_fee", "0", "goods_amount", 25,
                         "list", List.of(Map.of("goods_id", "7", "goods_name", "笔记本", "goods_price", "12.50", "goods_num", 2))))));
         backend.replyData("Shop.AddGroupOrder", Map.of("pay_code", "G100"));
+        backend.replyData("Shop.PayY", Map.of("result", "0"));
         GoodsDetailsActivity details = openTheGoods(mall);
         // A group buy hides add-to-cart, so buy-now is the only way to order.
         assertFalse(findText(details.getWindow().getDecorView(), "加入购物车").isShown());
@@ -311,6 +389,13 @@
         assertEquals("2", shop.getString("num"));
         // A group order is sent through AddGroupOrder and never through AddOrder.
         assertTrue(backend.calls("Shop.AddOrder").isEmpty());
+
+        // The pay sheet that follows pays with the group order's own code G100, not a regular
+        // order's code.
+        waitFor(() -> popup() != null);
+        tapIn(popup(), "立即支付");
+        waitFor(() -> backend.calls("Shop.PayY").size() == 1);
+        assertEquals("G100", backend.calls("Shop.PayY").get(0).params.get("code"));
     }
 
     @Test
